PlayerEventDispatch is harder to follow than its small job warrants. Its invoke method lists the catch-all case first and lets kind 0 drop out of an empty case label to a call below the switch. The kinds are bare numbers, both constructors repeat the same four assignments, and the general constructor's parameter names say nothing about what they hold. Please tidy this so that each listener form reads as one self-contained path, the kinds explain themselves, and the fields are set in one place. Behaviour must stay exactly the same for every kind, and existing constructor calls must keep compiling.

The class holds two objects, an index and a kind, and invoke uses the kind to choose between two listener calls. The choice is written backwards. The switch opens with default, which casts to two Player.PositionInfo values and a Player.Listener, calls SimpleBasePlayer.C and returns. Kind 0 comes last as a label with no statements, so control leaves the switch and lands on the DefaultAnalyticsCollector.m0 call underneath. It works, but a comment is needed to explain where kind 0 goes, which is a good sign that the structure is not carrying its own meaning.

The constructors have a milder version of the same trouble. The general one takes object, object2, n and n2, so I have to read the body to learn that n is the index and n2 the kind. Two adjacent int parameters with names like that are easy to swap, and the compiler cannot object. The position-info constructor then repeats all four field assignments, differing only in that it stores 1 as the kind. That 1 is not mentioned in invoke, where it is simply one of the values that reach default.

I want invoke to test for the media-item kind first, do everything that form needs inside that block, and return. What follows is the position-info form for every other kind. With only one value singled out, a plain if says this more directly than a switch. I considered keeping the switch and moving the m0 call into case 0, but that still spends a label and a default on a two-way choice.

The point I must not lose is that default means every value other than 0, not just 1. UploadRunnable builds an instance with kind 2 and hands it to synchronizationGuard.b, so kinds outside the two listener forms really exist. If such an object were passed to invoke today, it would take the position-info path and most likely fail on the first cast. Testing for equality with 1 and ignoring the rest would turn that failure into silence, and a new exception would change its type. I therefore leave the fallback as broad as it is and say so in a comment beside it.

Take an object made with an event time, a media item, index 3 and kind 0. Under the present lines, invoke skips default, falls out of the switch and calls m0 with the event time, the item, 3 and the listener. Under the new lines the first test matches, m0 gets the same four arguments, and the method returns. Now take the position-info constructor with index 2: today it stores kind 1 and index 2, and invoke calls SimpleBasePlayer.C with 2, both positions and the listener. Afterwards the stored values and the call are identical; only the route to the fields differs.

The order of the casts deserves care, because it decides which mismatch surfaces first when the stored types are wrong. In the m0 call the arguments are evaluated left to right, so the event time is cast first, then the media item, then the listener. I pull those casts into locals in that same order. The index is a final field, so reading it after the listener cast instead of before makes no difference. The position-info path keeps its present order as well.

For the numbers, two private int constants holding 0 and 1 are enough. An enum would read nicely, but kind is a public int field and a public constructor parameter, and the existing call passes a literal 2, so changing the type would break it. The position-info constructor can delegate to the general one with its constant, which leaves a single place where the fields are assigned. Both signatures keep their parameter types and order.

A test should pin down the branch selection: kind 0 reaches the analytics listener, while the position-info constructor reaches the player listener with the index it was given. It should also check that this constructor still leaves 1 in kind, and that invoking a kind 2 object holding unrelated types still raises ClassCastException. That last case guards the broad fallback, which is the easiest thing to narrow by accident here.

@@ -19,6 +19,11 @@
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard;
 
 public final class PlayerEventDispatch implements ListenerSet.Event, SynchronizationGuard.CriticalSection {
+    // The listener forms that invoke tells apart. Other kinds may be stored as well, and
+    // invoke treats them like KIND_POSITION_INFO.
+    private static final int KIND_MEDIA_ITEM = 0;
+    private static final int KIND_POSITION_INFO = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -28,21 +33,19 @@
      * The general constructor takes kind last, and the caller must store objects whose types match
      * the casts in the path that kind selects, or a ClassCastException follows.
      */
-    public PlayerEventDispatch(Object object, Object object2, int n, int n2) {
-        this.kind = n2;
-        this.first = object;
-        this.second = object2;
-        this.index = n;
+    public PlayerEventDispatch(Object first, Object second, int index, int kind) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.index = index;
     }
 
     /**
-     * Fixes kind to 1, so invoke always takes the position-info branch for objects made this way.
+     * Fixes kind to KIND_POSITION_INFO, so invoke always takes the position-info path for
+     * objects made this way.
      */
-    public PlayerEventDispatch(Player.PositionInfo first, Player.PositionInfo second, int n) {
-        this.kind = 1;
-        this.index = n;
-        this.first = first;
-        this.second = second;
+    public PlayerEventDispatch(Player.PositionInfo first, Player.PositionInfo second, int index) {
+        this(first, second, index, KIND_POSITION_INFO);
     }
 
     @Override
@@ -56,17 +59,17 @@
 
     @Override
     public void invoke(Object object) {
-        switch (this.kind) {
-            default: {
-                Player.PositionInfo positionInfo = (Player.PositionInfo)this.first;
-                Player.PositionInfo positionInfo2 = (Player.PositionInfo)this.second;
-                Player.Listener listener = (Player.Listener)object;
-                SimpleBasePlayer.C(this.index, positionInfo, positionInfo2, listener);
-                return;
-            }
-            // Kind 0 leaves the switch and reaches the analytics call below.
-            case 0: 
+        if (this.kind == KIND_MEDIA_ITEM) {
+            AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime)this.first;
+            MediaItem mediaItem = (MediaItem)this.second;
+            AnalyticsListener analyticsListener = (AnalyticsListener)object;
+            DefaultAnalyticsCollector.m0(eventTime, mediaItem, this.index, analyticsListener);
+            return;
         }
-        DefaultAnalyticsCollector.m0((AnalyticsListener.EventTime)this.first, (MediaItem)this.second, this.index, (AnalyticsListener)object);
+        // Every other kind takes the position-info form, not only KIND_POSITION_INFO.
+        Player.PositionInfo positionInfo = (Player.PositionInfo)this.first;
+        Player.PositionInfo positionInfo2 = (Player.PositionInfo)this.second;
+        Player.Listener listener = (Player.Listener)object;
+        SimpleBasePlayer.C(this.index, positionInfo, positionInfo2, listener);
     }
 }
